A quick tap on the signature pad leaves nothing recorded, so the complete button rejects the pad as blank. Each stroke also loses its touch-down and lift-off positions. Every touch position should count and be drawn, including a single tap, so short marks and stroke ends are not lost.

`onTouchEvent` only copies the event's historical samples into `points`, from `getHistoricalX(h)` and `getHistoricalY(h)`. It never records the event's own `getX()` and `getY()`. On Android, only move events carry batched history. A down or up event has a history size of 0, and the most recent sample of a move event is not in its history either. So the first point of every stroke, the last point, and the latest position of each move are all dropped.

For a tap at (100,200), the down and up events each add nothing, and `points` stays empty. `onClick` then shows "簽名不可為空白!!!" even though the user touched the pad. For a drag that goes down at (10,10), then moves with history (12,12) and current position (14,14), only (12,12) is stored today. The new code stores (10,10), (12,12) and (14,14).

The fix is to append the current position after the history loop on every event. That alone would create a new problem. A tap yields two identical points, and `drawLine` from a point to itself draws nothing visible. The pad could then pass the emptiness check while the saved image shows no mark. So `onDraw` also draws each point with `drawPoint` using the same 7-px stroke paint, which renders a small square dot, and it keeps the existing line joining with the same 50-px gap rule. Every stored point is now visible in the snapshot, so the `points.size() > 0` check again matches what the user sees.

I am keeping the 50-px jump heuristic rather than tracking stroke starts separately. Stroke tracking would need a second list that the clean button also has to reset. The heuristic already governed the first sample of each stroke, so recording the down point does not change how strokes join. Drawing dots at every sample sits under lines of the same width, so normal strokes look the same. The comment on `paint` and the comments in `onDraw` and `onTouchEvent` need updating to describe this. A test should check three things. A tap alone makes the pad non-empty. A drag records its down, historical and current positions in order. The clean button still empties `points`.

@@ -234,7 +234,7 @@
 
 	class SignatureView extends View {
 		/**
-		 * Black stroke, 7 px wide, used for every segment.
+		 * Black stroke, 7 px wide, used for every segment and every sample dot.
 		 */
 		Paint paint = new Paint();
 
@@ -247,12 +247,16 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			// Joins each point to the one before it. A jump of 50 px or more on either axis leaves
-			// a gap, so starting a new stroke elsewhere draws no connecting line; for example,
-			// (10,10) to (40,70) is skipped because y changes by 60.
-			for (int i = 1; i < points.size(); i++) {
+			// Draws a dot at every point, so a tap stays visible, and joins each point to the one
+			// before it. A jump of 50 px or more on either axis leaves a gap, so starting a new
+			// stroke elsewhere draws no connecting line; for example, (10,10) to (40,70) is
+			// skipped because y changes by 60.
+			for (int i = 0; i < points.size(); i++) {
+				PointF newPoint = points.get(i);
+				canvas.drawPoint(newPoint.x, newPoint.y, this.paint);
+				if (i == 0)
+					continue;
 				PointF lastPoint = points.get(i - 1);
-				PointF newPoint = points.get(i);
 				if (Math.abs(lastPoint.x - newPoint.x) < 50 && Math.abs(lastPoint.y - newPoint.y) < 50)
 					canvas.drawLine(lastPoint.x, lastPoint.y, newPoint.x, newPoint.y, this.paint);
 			}
@@ -260,13 +264,14 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Stores the event's batched historical samples, not its current x and y. Returning
-			// true for every event keeps the view receiving the rest of the gesture after the
-			// first touch.
+			// Stores the event's batched historical samples followed by its current x and y, so
+			// the down and up positions of a stroke and a single tap are kept. Returning true for
+			// every event keeps the view receiving the rest of the gesture after the first touch.
 			for (int h = 0; h < event.getHistorySize(); h++) {
 				PointF pointF = new PointF(event.getHistoricalX(h), event.getHistoricalY(h));
 				points.add(pointF);
 			}
+			points.add(new PointF(event.getX(), event.getY()));
 			this.invalidate();
 			return true;
 		}
